When a scheduled cleanup job runs, its log messages mostly say only that it started and that it ended. Operators cannot tell how much was removed, and a run that breaks off leaves just a missing end line. Provide fixed messages for the number of records removed and for a failure with its reason, covering the stale data, expired data, deleted companies, message bus and integration agent cleanups. The deleted-data purge should also announce groups and coverages as it does devices, persons and teams, and be able to say which entity type failed. Existing messages must keep their names and wording.

This enum is the catalogue of texts that the scheduling jobs may log, so what a job can report is limited by which constants exist here. For the cleanup jobs the catalogue is thin. Stale shifts have "Starting processing stale shifts" and "Completed processing stale shifts", and the revision data purge that follows has the same two-line shape. Neither line has a placeholder, so a job that knows how many records it removed has no value to fill in.

The failure side is just as bare. If a job breaks off, the only trace these messages can give is that the completed line never appears. That works for somebody who reads the log with the pair in mind, but it is an absence, and an absence is hard to search for. It also cannot be told apart from a run that is simply still going, and it carries no reason.

The deleted-data purge shows that the file already accepts both kinds of message. PURGE_DELETED_DATA_FAILED takes a reason in its only placeholder, and the comment after the per-type start lines describes count messages that take the number of removed rows, with "Purged 12 DEVICES." as its example. So I do not need a new idea, only the same two kinds of message for the cleanups that lack them.

That purge has a gap of its own. It has start lines for DEVICES, PERSONS and TEAMS, and nothing for groups or coverages, which it probably handles as well, since the group is described as giving a count per entity type. And when PURGE_DELETED_DATA_FAILED is logged, its text says only that deleted data failed. Unless the reason happens to say so, the reader has to guess the entity type from the last start line, and for groups and coverages that line would point to teams.

I therefore give each of the named cleanups a COUNT and a FAILED constant, sharing the prefix of its start and end pair. COUNT is meant to be logged just before the end line, and FAILED instead of the end line. The deleted-data purge gets PURGE_DELETED_GROUPS_START and PURGE_DELETED_COVERAGES_START, plus one FAILED constant for each of the five entity types, while the overall failure message keeps its place and its text.

The tempting alternative is two generic templates, something like "Purged {0} {1}" and "Failed to purge {0}: {1}", with the subject passed by the caller. That would be far shorter. I decide against it because the file holds one constant per message with its whole text, and a generic template moves half of the wording into every job. Two jobs could then name the same data differently, and a search for one fixed phrase would stop being reliable.

I also consider putting the count into the existing end messages. Existing callers of DELETE_STALE_SHIFTS_END probably pass no value, because the text takes none, and they would then print a raw placeholder or whatever the logger does with a missing argument. It would also alter wording that somebody may already search logs for. Separate constants leave every present text exactly as it is.

Take a run that deletes 7 stale shifts. With the present messages the log can hold "Starting processing stale shifts" and then "Completed processing stale shifts", and a run that deletes none reads the same. With DELETE_STALE_SHIFTS_COUNT and the value 7, the line "Deleted 7 stale shifts" stands between them, and an empty run says "Deleted 0 stale shifts", which is itself useful to know.

Now take a run that breaks off with the reason "Connection timed out". Today the pair yields the starting line and then silence. With DELETE_STALE_SHIFTS_FAILED the log says "Failed to delete stale shifts: Connection timed out". In the deleted-data purge the same reason on teams gives "Failed to purge TEAMS: Connection timed out.", where the overall message can only say "Failed to purge of deleted data: Connection timed out." That text reads awkwardly, but the wording has to hold, so I leave it alone.

The wording follows each neighbourhood rather than one house style. The stale group says "Deleted" because its constants begin with DELETE, the Recordings pair speaks of removal and so gets "Removed", and the rest say "Purged". Message bus, integration agent and per-type deleted-data texts end in a full stop like the existing lines beside them, while the others do not. The misspelt PASSOWRD in the password reset names is repeated in the two new ones, since a corrected prefix would separate them from the pair they belong to.

The external property set pair, and the tickets, logs and password reset messages around it, need a little more care. Their start and end texts finish with ": {0}" and do not say what the value is. It appears in the start line too, before anything has been purged, so it is probably a cutoff or setting rather than a result. The comment on the new count messages states that their value is always the number of purged records. The jobs themselves should be checked, in case the end line already receives a count.

Placeholders are filled by the logger, not here. ImportJobProcessor, for instance, calls LOGGER.debug with a LogMessages constant followed by its values; that is probably a like-named class of its own package, but the calling shape is the same. If the formatting goes through java.text.MessageFormat, an apostrophe would act as a quote and a count of 1500 could appear as 1,500, so I keep apostrophes out of every new text and use only {0}. A caller should also pass a reason that is never empty, perhaps the exception itself where its message may be null.

Placing the constants beside their groups shifts the ordinals of later ones. That matters only if something stores or compares ordinals, which is unlikely for log messages but worth a quick search. The purge of epic jobs right after the integration agents keeps just its start and end, because it is outside what is asked; it could take the same two messages later. Nothing logs the new constants until the jobs call them, so each job still has to be taught to do so.

A test should pin the contract and not merely repeat the texts. For each new COUNT and FAILED constant, getLogMessage should contain {0} exactly once and no {1}, and contain no apostrophe. Each one should also have a START constant with the same prefix, which catches a misspelt name and would fail for groups and coverages if their start lines were absent. Formatting DELETE_STALE_SHIFTS_COUNT with 7 and one FAILED message with a short reason covers the rendered result, and the existing start and end texts should be compared literally so that they stay put.

@@ -3,7 +3,9 @@
  * each holding its text and returning it through getLogMessage. The numbered placeholders {0}, {1}
  * and so on are filled by position from the arguments given at the logging call, so callers must
  * pass values in the order each template numbers them. Most jobs use a START and END pair to
- * bracket one run, and some groups add count, error or skip messages between them.
+ * bracket one run, and some groups add count, error or skip messages between them. Purge and
+ * delete jobs can also have a COUNT message, logged just before END with the number of records
+ * removed, and a FAILED message, logged instead of END with the reason when the run breaks off.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -33,6 +35,20 @@
     DELETE_STALE_PROCESS_END("Completed processing stale processes"),
     DELETE_STALE_SHIFTS_START("Starting processing stale shifts"),
     DELETE_STALE_SHIFTS_END("Completed processing stale shifts"),
+    /**
+     * The stale-data counts take the number of deleted records as {0}, so a run that deletes 7
+     * shifts logs "Deleted 7 stale shifts".
+     */
+    DELETE_STALE_SCRIPT_CONTEXT_COUNT("Deleted {0} stale script contexts"),
+    DELETE_STALE_PROCESS_COUNT("Deleted {0} stale processes"),
+    DELETE_STALE_SHIFTS_COUNT("Deleted {0} stale shifts"),
+    /**
+     * A failure message takes the reason as {0} and stands in place of END, so the log names the
+     * job that broke off instead of only lacking its END line.
+     */
+    DELETE_STALE_SCRIPT_CONTEXT_FAILED("Failed to delete stale script contexts: {0}"),
+    DELETE_STALE_PROCESS_FAILED("Failed to delete stale processes: {0}"),
+    DELETE_STALE_SHIFTS_FAILED("Failed to delete stale shifts: {0}"),
     PURGE_EXPIRED_REVISION_DATA_START("Starting purging expired revision data"),
     PURGE_EXPIRED_REVISION_DATA_END("Completed purging expired revision data"),
     PURGE_EXPIRED_RECIPIENT_PERFORMANCE_DATA_START("Starting purge of expired recipient performance data"),
@@ -46,6 +62,25 @@
     DELETE_EXPIRED_RESOURCES_START("Starting removal of expired Recordings"),
     DELETE_EXPIRED_RESOURCES_END("Completed removal of expired Recordings"),
     /**
+     * The expired-data counts take the number of removed records as {0}. A count of 0 is worth
+     * logging too, as it tells an empty run from one that did not get that far.
+     */
+    PURGE_EXPIRED_REVISION_DATA_COUNT("Purged {0} expired revision data records"),
+    PURGE_EXPIRED_RECIPIENT_PERFORMANCE_DATA_COUNT("Purged {0} expired recipient performance data records"),
+    PURGE_EXPIRED_STATISTICS_DATA_COUNT("Purged {0} expired statistics data records"),
+    PURGE_EXPIRED_SECURITY_AUDIT_DATA_COUNT("Purged {0} expired security audit data records"),
+    PURGE_EXPIRED_WEBSERVICE_AUDIT_DATA_COUNT("Purged {0} expired web service audit data records"),
+    DELETE_EXPIRED_RESOURCES_COUNT("Removed {0} expired Recordings"),
+    /**
+     * {0} is the reason the run broke off, and no END message follows.
+     */
+    PURGE_EXPIRED_REVISION_DATA_FAILED("Failed to purge expired revision data: {0}"),
+    PURGE_EXPIRED_RECIPIENT_PERFORMANCE_DATA_FAILED("Failed to purge expired recipient performance data: {0}"),
+    PURGE_EXPIRED_STATISTICS_DATA_FAILED("Failed to purge expired statistics data: {0}"),
+    PURGE_EXPIRED_SECURITY_AUDIT_DATA_FAILED("Failed to purge expired security audit data: {0}"),
+    PURGE_EXPIRED_WEBSERVICE_AUDIT_DATA_FAILED("Failed to purge expired web service audit data: {0}"),
+    DELETE_EXPIRED_RESOURCES_FAILED("Failed to remove expired Recordings: {0}"),
+    /**
      * The callback migration messages begin with an organization={0} prefix so lines from
      * different organizations can be told apart in one log.
      */
@@ -66,8 +101,9 @@
     INTEGRATION_BUILDER_CALLBACK_MIGRATION_COMPLETE("Migration complete. Callbacks migrated for {0} forms, causing {1} integrations to be created or updated."),
 
     /**
-     * The deleted-data purge logs one overall start and end, per-type start lines, and a Purged
-     * count per entity type.
+     * The deleted-data purge logs one overall start and end, or an overall failure. Each entity
+     * type has its own start line and Purged count, and a failure line for when that type could
+     * not be purged.
      */
     PURGE_DELETED_DATA_START("Starting purge of deleted data"),
     PURGE_DELETED_DATA_END("Completed purge of deleted data"),
@@ -75,6 +111,17 @@
     PURGE_DELETED_DEVICES_START("Purging DEVICES starts."),
     PURGE_DELETED_PERSONS_START("Purging PERSONS starts."),
     PURGE_DELETED_TEAMS_START("Purging TEAMS starts."),
+    PURGE_DELETED_GROUPS_START("Purging GROUPS starts."),
+    PURGE_DELETED_COVERAGES_START("Purging Coverages starts."),
+    /**
+     * The per-type failures take the reason as {0} and name the entity type, which the overall
+     * failure message does not.
+     */
+    PURGE_DELETED_DEVICES_FAILED("Failed to purge DEVICES: {0}."),
+    PURGE_DELETED_PERSONS_FAILED("Failed to purge PERSONS: {0}."),
+    PURGE_DELETED_TEAMS_FAILED("Failed to purge TEAMS: {0}."),
+    PURGE_DELETED_GROUPS_FAILED("Failed to purge GROUPS: {0}."),
+    PURGE_DELETED_COVERAGES_FAILED("Failed to purge Coverages: {0}."),
     /**
      * Each count message takes the number of removed rows as {0}, so purging 12 devices logs
      * "Purged 12 DEVICES.".
@@ -90,6 +137,15 @@
     PURGE_MESSAGE_BUS_MESSAGE_END("Completed purge of message bus messages."),
     PURGE_INTEGRATION_AGENT_START("Starting purge of integration agents."),
     PURGE_INTEGRATION_AGENT_END("Completed purge of integration agents."),
+    /**
+     * The counts take the number of purged records as {0}, and the failures take the reason.
+     */
+    PURGE_DELETED_COMPANIES_COUNT("Purged {0} deleted companies"),
+    PURGE_DELETED_COMPANIES_FAILED("Failed to purge deleted companies: {0}"),
+    PURGE_MESSAGE_BUS_MESSAGE_COUNT("Purged {0} message bus messages."),
+    PURGE_MESSAGE_BUS_MESSAGE_FAILED("Failed to purge message bus messages: {0}."),
+    PURGE_INTEGRATION_AGENT_COUNT("Purged {0} integration agents."),
+    PURGE_INTEGRATION_AGENT_FAILED("Failed to purge integration agents: {0}."),
     PURGE_EPIC_JOB_START("Starting purge of epic jobs."),
     PURGE_EPIC_JOB_END("Completed purge of epic jobs."),
     /**
@@ -166,6 +222,21 @@
     PURGE_EXPIRED_PASSOWRD_RESET_DATA_END("Completed purging expired password reset data: {0}"),
     PURGE_EXTERNAL_PROPERTY_SET_RESPONSES_START("Started processing expired external property set responses: {0}"),
     PURGE_EXTERNAL_PROPERTY_SET_RESPONSES_END("Completed purging expired external property set responses: {0}"),
+    /**
+     * In these counts {0} is always the number of purged records, whatever value the start and
+     * end messages carry.
+     */
+    PURGE_EXPIRED_INTEGRATION_TICKETS_COUNT("Purged {0} expired integration tickets"),
+    PURGE_EXPIRED_INTEGRATION_LOGS_COUNT("Purged {0} expired integration logs"),
+    PURGE_EXPIRED_PASSOWRD_RESET_DATA_COUNT("Purged {0} expired password reset data records"),
+    PURGE_EXTERNAL_PROPERTY_SET_RESPONSES_COUNT("Purged {0} expired external property set responses"),
+    /**
+     * {0} is the reason the purge broke off, not the value given to the start message.
+     */
+    PURGE_EXPIRED_INTEGRATION_TICKETS_FAILED("Failed to purge expired integration tickets: {0}"),
+    PURGE_EXPIRED_INTEGRATION_LOGS_FAILED("Failed to purge expired integration logs: {0}"),
+    PURGE_EXPIRED_PASSOWRD_RESET_DATA_FAILED("Failed to purge expired password reset data: {0}"),
+    PURGE_EXTERNAL_PROPERTY_SET_RESPONSES_FAILED("Failed to purge expired external property set responses: {0}"),
 
     PURGE_EXPIRED_SERVICE_START("Started processing expired services: {0}"),
     /**
@@ -176,6 +247,15 @@
 
     PURGE_EXPIRED_SIGNAL_START("Started processing expired signals: {0}"),
     PURGE_EXPIRED_SIGNAL_END("Completed purging expired signals: {0}"),
+
+    /**
+     * The service and signal counts take the number of purged records as {0}, and the failures
+     * take the reason.
+     */
+    PURGE_EXPIRED_SERVICE_COUNT("Purged {0} expired services"),
+    PURGE_EXPIRED_SERVICE_FAILED("Failed to purge expired services: {0}"),
+    PURGE_EXPIRED_SIGNAL_COUNT("Purged {0} expired signals"),
+    PURGE_EXPIRED_SIGNAL_FAILED("Failed to purge expired signals: {0}"),
 
     /**
      * {0} is a class name, and {1} and {2} are two further values bracketed in the text.
